The studies screen always opens on the schedule tab, and other screens have no way to switch it to the net lesson tab. The main screen should be able to request a tab, including before the fragment's view exists, with playback visibility and reloading kept consistent.

The fragment builds its pager in initTabWithViewPager. It adds the schedule page at index 0 and net lessons at index 1, then calls setPlaybackVisible(true) for the initial page. After that, only a swipe or a tab tap can change the page. The main screen creates the fragment with new StudiesFragment() and calls onCurrent() on it, but it cannot bring the net lesson list to the front. onCurrent reloads only when currentPosition is already 1.

I want a public selectTab(int position) that accepts 0 or 1 and ignores anything else. If the binding already exists, it calls viewPager.setCurrentItem. Changing the page then goes through onPageSelected, so currentPosition, playback visibility and the net lesson reload all stay on their one existing path. I do not set those values by hand. The main screen may ask for a tab before the view is created, and mViewDataBinding is probably still null then. In that case I store the request in a pending field, and initTabWithViewPager applies it once the adapter, listener and tab strip are in place.

Order matters in initTabWithViewPager. The pending tab must be applied after setPlaybackVisible(true). If it were applied earlier, that call would overwrite the false that onPageSelected(1) sets. I use setCurrentItem(pending, false) so the first page appears without a scroll animation. I reset the pending value to -1 afterwards, so a later view recreation does not jump back to a stale request. A pending 0 is skipped, because the pager already starts there. One thing still to check is whether NetLessonListFragment.reload() is safe before that child has its own view. On a fresh first layout, the pager probably reports the selection right away.

Example: selectTab(1) before the view exists. Today no such call is possible and the screen always opens on the schedule with playback visible. With the change, the pager opens on net lessons, currentPosition becomes 1 and playback is hidden. Example: selectTab(1) while the view shows tab 0 leads to onPageSelected(1) and a reload. selectTab(5) does nothing. A test should cover the pending case and the out-of-range case.

@@ -118,6 +118,11 @@
 
         // Set explicitly because adding the page listener does not report the initial page 0.
         mViewModel.setPlaybackVisible(true);
+        // A tab requested through selectTab before the view existed is applied now; the page
+        // change goes through onPageSelected like any other.
+        if (pendingPosition > 0)
+            mViewDataBinding.viewPager.setCurrentItem(pendingPosition, false);
+        pendingPosition = -1;
     }
 
 
@@ -142,6 +147,25 @@
             netLessonListFragment.reload();
     }
 
+    /**
+     * Tab requested by selectTab before the pager exists; -1 when none is pending.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Switches to the given tab: 0 for the schedule, 1 for net lessons. Requests made before the
+     * view is created are applied once the pager is set up. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 1)
+            return;
+        if (mViewDataBinding == null) {
+            pendingPosition = position;
+            return;
+        }
+        mViewDataBinding.viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
